In the cart list, a product's attribute values run together with nothing between them, so a red item in size XL reads "RedXL". With longer values the shopper cannot tell where one attribute ends and the next begins, and this is the line they use to check that they picked the right variant. Show a clear separator between the values by default. A screen that wants a different separator, or none at all, should be able to choose it, even while the list is already showing. Empty values must not leave stray separators behind.

The colour line of a cart row is built in convert. It parses the item's properties string into a list of PropertiesBean, walks that list and appends each getAttributeValue() to a buffer, then hands the buffer to tv_good_color. Nothing goes between two values, and the comment above the loop says so outright. The cause is simply that the join has no notion of a separator. It is not a data problem, since the values arrive as distinct entries in the list and only lose their boundaries when they are appended.

Take a row with "Red" and "XL". The present loop appends "Red", then "XL", and the row shows "RedXL". With a default separator of " / " the same row shows "Red / XL". A row with the three values "Red", "" and "XL" also shows "RedXL" today, because an empty string appends nothing. A naive join would turn that into "Red /  / XL", which looks worse than what it replaces. So I skip empty values and write the separator only when the builder already holds text, which gives "Red / XL" again. A row with one value keeps showing just that value, and a row with no values still gets an empty text.

I choose " / " over a plain space because an attribute value may well contain spaces itself. "Dark Blue XL" leaves the reader guessing about the boundary, while "Dark Blue / XL" does not. The new default applies to every screen that uses this adapter without asking for anything, and that is intended, because the run-together text is the defect. A screen that really wants the old look can set an empty separator: the length check still passes, an empty string is appended, and the result is "RedXL" as before.

The choice belongs on the adapter and not on each cart item. It is a matter of presentation, the same for all rows, and the items carry data that probably comes from the server. I make it a setter, setAttributeSeparator, and leave the constructor with its single list parameter, so existing construction compiles as it does now. A constructor argument would also fix the value once, whereas a setter lets a screen switch later. For that to be visible, rows already on screen have to be drawn again, so the setter calls notifyDataSetChanged(). It returns early when the separator is equal to the current one, because a full rebind parses the properties of every visible row again for no gain. The parameter is marked @NonNull; an empty string is the way to say "none".

I move the join into a private method, joinAttributeValues, because with the skip and the separator check it is no longer a plain append loop, and convert reads better as a list of bindings. It keeps list order. String.valueOf around the value keeps one existing detail: a null attribute value is appended as the text "null" today and still is. Whether such a value ought to be hidden is a separate question that I leave alone. The result is now a String passed to setText, which serves the same purpose there as the buffer did.

Two comments would become false. The one in convert describes the missing separator and its "RedXL" example, so it has to describe the new result. The class comment says convert draws only the state stored on each item, which stops being quite true once a setting on the adapter takes part.

A test should pin down the text of tv_good_color for two values, for one value, for an empty value at the start, middle and end, and for an empty separator. It should also check that changing the separator on a bound list updates the rows. The text grows by three characters per boundary, so I still have to check that the item_good layout has room for longer combinations.

@@ -2,7 +2,8 @@
  * Binds shopping cart lines into item_good rows showing the joined attribute values, the SKU name,
  * the price, the quantity, the picture and a checked or unchecked icon. The check icon and the
  * increase and decrease controls are registered as child clicks, so their handling lives in the
- * host's child-click listener. convert only draws the state stored on each item.
+ * host's child-click listener. convert only draws the state stored on each item; the separator
+ * between attribute values is the one display setting kept on the adapter itself.
  */
 package com.telsavo.xchshop.ui.adapter;
 
@@ -25,24 +26,36 @@
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsCartBean.CartlistData, BaseViewHolder> {
 
+    private static final String DEFAULT_ATTRIBUTE_SEPARATOR = " / ";
+
+    private String attributeSeparator = DEFAULT_ATTRIBUTE_SEPARATOR;
+
     public GoodsAdapter(@Nullable List<GoodsCartBean.CartlistData> data) {
         super(R.layout.item_good, data);
         addChildClickViewIds(R.id.iv_checked_goods,R.id.tv_increase_goods_num,R.id.tv_reduce_goods_num);
 
     }
 
+    /**
+     * Sets the text shown between two attribute values and redraws the rows if it changed.
+     * An empty string joins the values directly.
+     */
+    public void setAttributeSeparator(@NonNull String separator) {
+        if (separator.equals(attributeSeparator)){
+            return;
+        }
+        attributeSeparator = separator;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull @NotNull BaseViewHolder helper, GoodsCartBean.CartlistData item) {
         // The properties JSON string is parsed into PropertiesBean objects on every bind, each
-        // time a row scrolls into view. The values are appended with no separator, so the
-        // attribute values "Red" and "XL" display as "RedXL".
+        // time a row scrolls into view. With the default separator the attribute values "Red"
+        // and "XL" display as "Red / XL".
         List<PropertiesBean> list = GsonUtil.jsonToList(item.getProperties(), PropertiesBean.class);
-        StringBuffer stringBuilder=new StringBuffer();
-        for (int i=0;i<list.size();i++){
-            stringBuilder.append(list.get(i).getAttributeValue());
-        }
 
-        helper.setText(R.id.tv_good_color, stringBuilder);
+        helper.setText(R.id.tv_good_color, joinAttributeValues(list));
         helper.setText(R.id.tv_good_name, item.getSkuName())
                 .setText(R.id.tv_goods_price, "￥"+item.getSalesPrice())//设置价格
                 .setText(R.id.tv_goods_num, item.getProdCount()+"");//设置数量
@@ -62,4 +75,20 @@
         }
 
     }
+
+    // Joins the values in list order. Empty values are skipped, so they leave no stray separator.
+    private String joinAttributeValues(List<PropertiesBean> list) {
+        StringBuilder stringBuilder=new StringBuilder();
+        for (int i=0;i<list.size();i++){
+            String value = String.valueOf(list.get(i).getAttributeValue());
+            if (value.isEmpty()){
+                continue;
+            }
+            if (stringBuilder.length() > 0){
+                stringBuilder.append(attributeSeparator);
+            }
+            stringBuilder.append(value);
+        }
+        return stringBuilder.toString();
+    }
 }
